Password recovery walks the user through three steps: confirming the account, entering the auth code and choosing a new password. The title bar shows the same text throughout, so people cannot tell how far along they are or how much is left. Show the position after the existing title, for example "(2/3)" on the auth code step. It should follow the user forwards and backwards, and still be right when the screen is rebuilt from saved state. The closing result page is not a step and keeps the plain title. Button behaviour stays as it is.

The title is set once, in onCreate, right after the TitleBar is built: it takes label_forgot_password and puts it at TitleBar.POS_MIDDLE. updateTitleBar, which receives the fragment of the visible step, starts with a null check and goes straight to the ConfirmResultFragment test that decides the buttons. It never touches the text. So the activity already knows which step is on screen, but the title does not reflect it.

updateTitleBar is the natural place for this, because the class comment says a back stack listener keeps the title bar buttons current, and the restore branch in onCreate calls the same method with the fragment found under the saved tag. If the title is set there, moving forward, moving back and coming back from saved state all go through one path. The alternative is to set the title wherever each next fragment is created. That only covers the forward direction: after a pop the title would still show the later step, and a rebuilt activity would need its own handling.

To find the step I want a small mapping from fragment to number: ConfirmAccountFragment is 1, ConfirmAuthCodeFragment is 2, ConfirmPasswordFragment is 3, and anything else is 0. Back stack entry count is tempting, since every step has an entry, but it would number the result page as a fourth step, and it describes the stack, not the fragment that updateTitleBar was handed. Matching on tag strings would work too, yet it repeats literals, while updateTitleBar already uses instanceof to recognise the result page. I follow that style.

The total is a constant of 3 next to the other constants, and the text is composed in one helper: the plain label for step 0, otherwise the label followed by the step and the total in brackets. Digits and a slash need no new string resource, so the translated label keeps coming from label_forgot_password. onCreate can use the same helper with 0 for its initial title, which leaves the label looked up in a single place. That initial title still matters, because updateTitleBar does nothing for a null fragment and the bar should not be blank before the first step arrives.

Take a label that reads "Forgot password" as an example. With ConfirmAuthCodeFragment passed to updateTitleBar, the present code leaves the title at "Forgot password"; with the new code it becomes "Forgot password (2/3)". With ConfirmResultFragment the present title is also "Forgot password", and the new code sets exactly that again. Setting it explicitly is important there, since otherwise the "(3/3)" from the password step would stay on the finished page.

On restore, a saved tag of "ConfirmPasswordFragment" makes the present code refresh only the buttons, so the title is the plain one from onCreate. With the new code the same call gives "Forgot password (3/3)" straight away. An empty saved tag still skips the call, and the title stays plain until a step shows up. The comment in that branch speaks only of buttons, so it has to mention the title as well, and so does the class comment.

This makes setTitle run several times on one TitleBar, where onCreate calls it once. I expect it to replace the text at the given position, but that still has to be checked against TitleBar. I also call it before the button logic, so that if setTitle has any effect on the bar's layout, the visibility choice for the step is still applied last. The step fragments use the activity for removeSpaces, and that method is not involved here.

A test should walk through the flow and check the title at each stage: (1/3), (2/3), (3/3), then the plain label on the result page. It should also go back from the auth code step and expect (1/3) again, and recreate the activity on the password step and expect (3/3). Checking the buttons on the result page alongside the title would confirm that the title call does not disturb them.

@@ -3,8 +3,8 @@
  * code, then new password, then a result page. Each step's listener callback builds the next
  * fragment with its arguments and passes it to showFragment. showFragment adds the fragment under
  * a tag that also names its back stack entry, so the top entry's name identifies the current step.
- * A back stack listener updates the title bar buttons, and back from the first or last step closes
- * the activity with RESULT_NONE.
+ * A back stack listener updates the title bar buttons and the step position shown in the title, and
+ * back from the first or last step closes the activity with RESULT_NONE.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -33,6 +33,10 @@
     private static final String SPACE = " ";
     private static final String KEY_FROM_SAVE_INSTANCE = "from_save_instance";
     private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    /**
+     * Number of steps the user has to complete. The result page is not counted.
+     */
+    private static final int STEP_COUNT = 3;
     private TitleBar titleBar;
     /**
      * Set when the activity is rebuilt from saved state. It stops showFragment from popping the
@@ -52,8 +56,36 @@
         return entryCount != 0 ? fragmentManager.getBackStackEntryAt(entryCount - 1).getName() : null;
     }
 
+    /**
+     * Returns the position of the step in the flow, starting at 1, or 0 for a page that is not a
+     * step, such as the result page.
+     */
+    private int getStepNumber(Fragment fragment) {
+        if (fragment instanceof ConfirmAccountFragment) {
+            return 1;
+        } else if (fragment instanceof ConfirmAuthCodeFragment) {
+            return 2;
+        } else if (fragment instanceof ConfirmPasswordFragment) {
+            return STEP_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the title for a step, with its position behind the label. Step 0 gives the plain
+     * label.
+     */
+    private String buildTitle(int step) {
+        String title = getResources().getString(R.string.label_forgot_password);
+        if (step == 0) {
+            return title;
+        }
+        return title + " (" + step + "/" + STEP_COUNT + ")";
+    }
+
     private void updateTitleBar(Fragment fragment) {
         if (fragment != null) {
+            titleBar.setTitle(buildTitle(getStepNumber(fragment)), TitleBar.POS_MIDDLE);
             if (fragment instanceof ConfirmResultFragment) {
                 // On the result page the first title bar button is hidden; every other step shows
                 // both buttons.
@@ -154,8 +186,8 @@
         defaultSetupEnabled = false;
         setContentView(R.layout.forget_psd_activity);
         titleBar = new TitleBar(this, true);
-        titleBar.setTitle(getResources().getString(R.string
-                .label_forgot_password), TitleBar.POS_MIDDLE);
+        // The plain label stands until updateTitleBar gets the first visible step.
+        titleBar.setTitle(buildTitle(0), TitleBar.POS_MIDDLE);
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +201,8 @@
             }
             String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
             if (!TextUtils.isEmpty(currentTag)) {
-                // Restores the title bar buttons for the step that was visible when state was
-                // saved. An empty tag, saved when no step existed, is skipped.
+                // Restores the title and the title bar buttons for the step that was visible when
+                // state was saved. An empty tag, saved when no step existed, is skipped.
                 updateTitleBar(getSupportFragmentManager().findFragmentByTag(currentTag));
             }
         }
